The show-plan window reads sixteen columns for every plan row, but the tree shows only the operator names and the subtree cost. Estimated rows, I/O and CPU costs, the argument, the output list, warnings and the parallel flag are fetched and then thrown away. Anyone tuning a query has to run the plan elsewhere to see them. Selecting a row in the plan tree should show all of that row's columns in a read-only area under the tree, where the text can be read and copied. Because that area describes one row, the plan tree should allow only one row to be selected at a time.

Today `loadNodes` looks up sixteen columns by name: NodeId, Parent, PhysicalOp, LogicalOp, Argument, DefinedValues, EstimateRows, EstimateIO, EstimateCPU, AvgRowSize, TotalSubtreeCost, OutputList, Warnings, Type, Parallel and EstimateExecutions. It stores each of them in a `ShowPlanNode`. The only thing the tree displays, though, is `toString`, which returns the label built in the constructor: the physical operator, the logical operator in parentheses when it differs, and " cost=" plus the subtree cost. Everything else is public final data on the node that nothing reads. The fetching is already done, so what is missing is a way to show it.

I looked at a tooltip first, because the cell renderer already handles each node. Plan arguments and output lists are often long column lists, though, and a tooltip disappears when the pointer moves and its text cannot be selected. A read-only text area under the tree fixes both problems. It stays put while the user compares values, it wraps long arguments, and a non-editable `JTextArea` still supports selection and the normal copy keystroke. Putting the area in the `SOUTH` slot of the existing `p2` panel, with the tree's scroll pane staying in `CENTER`, means I do not need a second split pane. A nested split pane would also need a divider position, and the constructor's own comment on `internalFrameOpened` shows that proportional dividers only work once the frame has a real size. A `JTextArea` built with a fixed row count reports a preferred height of about six lines, so `BorderLayout` gives the details that height and gives the rest to the tree.

The text area starts with six rows and twenty columns. The columns hardly matter, because `BorderLayout` stretches a `SOUTH` component to the panel's width. The area gets line wrap with word wrapping and sits in its own `JScrollPane`. Because a wrapping text area tracks the viewport width, long OutputList values wrap instead of scrolling sideways, and a vertical scroll bar appears for the rows that do not fit.

For the labels inside the area I use the result set column names exactly as `loadNodes` passes them to `findColumn`, one line per column in that order. This avoids adding new resource keys to a bundle I am not changing, since the window's title, plan border and execute action texts come from `SqlServerResources`. The column names are also the terms someone reading SQL Server documentation will look for. SQL NULL is shown as the word NULL. The `...OrNull` helpers keep NULL apart from zero and false, and the details should keep that difference instead of turning NULL into an empty value. The computed `level` is not a server column, so it is left out. The tree's indentation already shows it.

The text itself is built by a new `getDetails` method on `ShowPlanNode`, with a small static helper that adds "name: value" lines separated by newlines. It is built on request rather than in the constructor the way the label is. Only the selected node ever needs it, and every field is final, so computing it lazily gives the same result each time. `StringBuffer` matches how the label is built, and `new Integer (this.nodeId)` matches the boxing style used throughout the file.

The frame gets a `detailsArea` field next to the other UI fields and a private `showDetails` method. That method puts a node's details into the area, clears the area for anything that is not a `ShowPlanNode` (including the empty-string root the model uses before a plan is loaded), and moves the caret to position 0 so a newly selected row always shows from its first line. Clearing uses `setText (null)`, which `JTextComponent` documents as deleting the old text.

A tree selection listener drives `showDetails`. It takes the event's new lead selection path and passes its last component, or passes null when there is no lead path. So that the area always describes exactly one row, I set the tree's selection model to `SINGLE_TREE_SELECTION`. Under the default multi-select mode, it would be unclear which of several selected rows the area shows. This is a change users can notice: Ctrl-click no longer adds to the selection. The tree is read-only and has no action that works on several rows, so nothing that exists today needs multi-select. The keyboard selection manager added just before this still moves a single selection, which fits. The area and the selection mode must be set up before the listener is added, so that no event can arrive before `detailsArea` exists.

Reloading a plan needs care. `setNodes` replaces the root and fires a structure-changed event. How `JTree` treats the old selection after that depends on whether the old paths compare equal to the new root. `ShowPlanNode.equals` compares only the node id, and the root of the new plan probably has the same id as the old root. A stale selection could therefore survive the reload and leave the area showing a row from the previous plan. I avoid that by calling `tree.clearSelection ()` before `setNodes`, which fires the listener and empties the area. After the model is replaced I call `showDetails (null)` again, so the area is empty even if the selection was already empty and no event fired.

Take a concrete example. Suppose a row has NodeId 4, Parent 2, PhysicalOp "Hash Match", LogicalOp "Inner Join", TotalSubtreeCost 0.5, Parallel false and a NULL Warnings column. Today the tree shows "Hash Match (Inner Join) cost=0.5" and nothing else, and clicking the row changes nothing but the highlight. With the new code the tree line is the same, and the area below shows "NodeId: 4", "Parent: 2", "PhysicalOp: Hash Match", "LogicalOp: Inner Join", then the argument and estimates, "TotalSubtreeCost: 0.5", "Warnings: NULL", "Parallel: false", and so on, one per line.

A second example is the statement row at the top of a plan, whose Parent column is NULL and whose PhysicalOp is usually NULL. Its tree label falls back to the Type column, as it does now. Its details show "Parent: NULL" and "PhysicalOp: NULL", which makes clear why the label looks different from the operator rows.

Float values are printed with `Float.toString`, the same as the cost in the label, so very small costs can appear in exponent form such as 1.0E-6. The label already does this, and keeping the two consistent is better than formatting the two places differently.

Outside the selection code nothing changes. The popup menu, F9 execution, the SHOWPLAN statements, the connection handling and the error dialog stay as they are, and the `ShowPlanAction` caller still creates the frame with the same two arguments. If execution fails, `loadNodes` is never reached, so the previous plan, its selection and its details all stay visible, just as the tree did before.

A test should check the following. `getDetails` lists all sixteen names in the `findColumn` order and writes NULL only for null fields, not for zero or false. Selecting a node fills the area and clearing the selection empties it. Selecting the empty-string root gives an empty area. After a second `loadNodes` with a plan whose root has the same NodeId, the area is empty and nothing is selected. The tree also refuses a second selected path.

@@ -49,14 +49,18 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * The constructor builds the whole window, adds it to the IDE desktop and shows it, so callers
@@ -71,6 +75,7 @@
     private ShowPlanTreeModel treeModel;
     private JTree             tree;
     private ExtendedSplitPane splitPane;
+    private JTextArea         detailsArea;
 
     public ShowPlanFrame (Environment environment, Adapter adapter)
         throws SQLException
@@ -91,6 +96,23 @@
         this.tree.setCellRenderer (new ShowPlanTreeCellRenderer ());
         this.tree.putClientProperty ("JTree.lineStyle", "Angled");
         this.tree.addKeyListener (KeySelectionManager.getTreeKeySelectionManager (this.tree, new IncrementalTypeFinder ()));
+        // The details area lists every column of the selected plan row. It is read-only but its
+        // text can still be selected and copied, and long arguments and output lists wrap.
+        this.detailsArea = new JTextArea (6, 20);
+        this.detailsArea.setEditable (false);
+        this.detailsArea.setLineWrap (true);
+        this.detailsArea.setWrapStyleWord (true);
+        // Only one row can be selected, so the details area always describes exactly one node.
+        this.tree.getSelectionModel ().setSelectionMode (TreeSelectionModel.SINGLE_TREE_SELECTION);
+        this.tree.addTreeSelectionListener (new TreeSelectionListener ()
+        {
+            public void valueChanged (TreeSelectionEvent evt)
+            {
+                // A cleared selection has no lead path, which empties the details area.
+                TreePath path = evt.getNewLeadSelectionPath ();
+                showDetails (path != null ? path.getLastPathComponent () : null);
+            }
+        });
         ExecuteAction executeAction = new ExecuteAction ();
         TransferAction.Cut cutAction = new TransferAction.Cut (this.environment, this.editorHost.getEditorPane ());
         TransferAction.Copy copyAction = new TransferAction.Copy (this.environment, this.editorHost.getEditorPane ());
@@ -117,6 +139,9 @@
             BorderFactory.createTitledBorder (SqlServerResources.getInstance ().getText ("ShowPlanFrame.field.executionPlan")),
             BorderFactory.createEmptyBorder (0, 4, 4, 4)));
         p2.add (new JScrollPane (this.tree), BorderLayout.CENTER);
+        // The details sit below the tree at the text area's preferred height of six rows, and the
+        // tree takes the remaining space.
+        p2.add (new JScrollPane (this.detailsArea), BorderLayout.SOUTH);
         // Small minimum sizes let the user drag the divider close to either edge without the
         // panels resisting.
         p1.setMinimumSize (new Dimension (20, 20));
@@ -172,6 +197,24 @@
         catch (PropertyVetoException ignored)
         {
         }
+    }
+
+    /**
+     * Shows all columns of a plan node in the details area. Anything that is not a plan node,
+     * such as the empty-string root or no selection at all, clears the area.
+     */
+    private void showDetails (Object obj)
+    {
+        if (obj instanceof ShowPlanNode)
+        {
+            this.detailsArea.setText (((ShowPlanNode) obj).getDetails ());
+        }
+        else
+        {
+            this.detailsArea.setText (null);
+        }
+        // The caret goes back to the start so a newly selected row is shown from its first line.
+        this.detailsArea.setCaretPosition (0);
     }
 
     /**
@@ -257,8 +300,13 @@
                 getBooleanOrNull (rs, ndxParallel),
                 getFloatOrNull (rs, ndxEstimateExecutions)));
         }
+        // The old selection is cleared first. Nodes compare by id, so a selected path from the
+        // previous plan could otherwise survive the reload and keep showing stale details.
+        this.tree.clearSelection ();
         // Replacing the node list makes the model rebuild its structure and notify the tree.
         this.treeModel.setNodes (nodes);
+        // Nothing is selected in the new plan, so the details area starts empty.
+        this.showDetails (null);
     }
 
     /**
@@ -386,6 +434,43 @@
             return false;
         }
 
+        /**
+         * Lists every column of the plan row as one "name: value" line, in the order loadNodes
+         * reads the columns. SQL NULL is shown as NULL so it stays distinct from zero or false.
+         */
+        public String getDetails ()
+        {
+            StringBuffer buf = new StringBuffer ();
+            appendDetail (buf, "NodeId", new Integer (this.nodeId));
+            appendDetail (buf, "Parent", this.parentId);
+            appendDetail (buf, "PhysicalOp", this.physicalOp);
+            appendDetail (buf, "LogicalOp", this.logicalOp);
+            appendDetail (buf, "Argument", this.argument);
+            appendDetail (buf, "DefinedValues", this.definedValues);
+            appendDetail (buf, "EstimateRows", this.estimateRows);
+            appendDetail (buf, "EstimateIO", this.estimateIO);
+            appendDetail (buf, "EstimateCPU", this.estimateCpu);
+            appendDetail (buf, "AvgRowSize", this.avgRowSize);
+            appendDetail (buf, "TotalSubtreeCost", this.totalSubtreeCost);
+            appendDetail (buf, "OutputList", this.outputList);
+            appendDetail (buf, "Warnings", this.warnings);
+            appendDetail (buf, "Type", this.type);
+            appendDetail (buf, "Parallel", this.parallel);
+            appendDetail (buf, "EstimateExecutions", this.estimateExecutions);
+            return buf.toString ();
+        }
+
+        private static void appendDetail (StringBuffer buf, String name, Object value)
+        {
+            if (buf.length () > 0)
+            {
+                buf.append ('\n');
+            }
+            buf.append (name);
+            buf.append (": ");
+            buf.append (value != null ? value.toString () : "NULL");
+        }
+
         public String toString ()
         {
             return this.label;
